Clicks in the start harness often miss what the user sees. Naming a button's label does nothing when the label sits inside a clickable layout, because the label itself gets clicked. A dialog's "OK" loses to an "OK" on the screen beneath it. An id can resolve to a hidden or gone view, which is then reported as on screen. Platform ids that the screen printout shows, such as a dialog's button1, are not resolved at all.

A -Dclick or -Dtype entry should act on the view a user would actually tap or type into. Otherwise scripted runs through the app stall or go wrong without any sign.

The harness drives the app from system properties. Every -Dclick entry and every -Dtype name goes through find, and each found view goes to click. Both of these disagree with what a person looking at the printed screen would expect.

Take find first. It looks the name up as an id in the app's own package only. Then it walks the roots in the order roots returns them, calls root.findViewById for the id, and falls back to findText. findViewById returns the first view with that id in the tree, shown or not. If an included layout repeats an id and the first copy is GONE, find hands back the hidden one. The caller then prints "== click x" without "(not on screen)" and clicks something nobody can see. type() has the same fault: it happily sets text into a field that is not displayed.

The order is a second problem. The roots list starts with the activity's decor view, and the dialogs follow it, which is probably the order the windows were added in. That makes the last root the topmost window. Because find returns the first match, a dialog whose button reads "OK" loses to any shown "OK" or matching id in the activity underneath. The user is looking at the dialog, so the click should land there.

The third problem in find is ids. print writes a view's id through getResourceEntryName for any id above 0xffffff, which includes platform ids such as android:id/button1 on an AlertDialog. Those print as "#button1". Yet getIdentifier(idName, "id", activity.getPackageName()) returns 0 for them, so the id a user copies from the printout cannot be clicked by id. It only works through the label text, if that text is unique.

Then click. Its loop reads `while (!view.hasOnClickListeners() && ...)` and tests the original view, not row. So either the loop never runs, or it climbs until it meets an AdapterView parent or runs out of View parents. It never stops at an ancestor that handles clicks. Outside lists, the final branch calls view.performClick() on the original view.

Consider a typical button built as a clickable LinearLayout with a TextView label. The printout does not even list the layout unless it has an id. So the user writes -Dclick=Log in, find returns the TextView, the loop climbs to the decor view, and the else branch calls performClick on the label. The label has no listener, so nothing happens and the screen prints unchanged.

The fix for click follows how touch dispatch works on a device. A tap is consumed by the innermost clickable view under the finger. So I climb from the found view while the current view is neither clickable nor has click listeners, stopping, as before, at a direct child of an AdapterView. I test both isClickable and hasOnClickListeners because setting a listener makes a view clickable, but a later setClickable(false) could separate the two.

If the climb ends on a non-clickable row of an AdapterView, the item click goes through performItemClick as before. A row that is clickable or has listeners gets performClick, which matches the old first branch for rows with listeners. Otherwise the stopping view is clicked. If nothing in the chain is clickable, the original view is clicked, which is what happens today.

I also guard performItemClick against getPositionForView answering AdapterView.INVALID_POSITION. In that case getItemIdAtPosition(-1) is meaningless, so I fall back to the plain click path.

There is an alternative I rejected: stop the climb only at views with listeners and ignore isClickable. A CheckBox with just an OnCheckedChangeListener would then climb past itself to an enclosing row and click the row, where the device would toggle the box. A text view made clickable by a link movement method would also let a list item click through, which a real tap would not. Stopping at the first clickable view keeps those cases faithful. A plain CheckBox outside any clickable parent is still toggled by its own performClick, as today.

For find, I keep the rule that within one window an id beats a text. I search windows from the last root down to the first and replace findViewById with a small walk that returns the first shown view with the id. The walk gives up on a subtree as soon as its root is not shown, since isShown fails for every descendant too. This matches how findText already filters on isShown.

When the app package has no such id, I retry getIdentifier in the "android" package, so printed platform ids resolve. One edge case: a label text that happens to equal a platform id name, such as "title", now tries that id first in each window. That is the same precedence ids already have over texts, and it only wins when such a view is actually shown.

Callers will notice a few differences. A name whose only matches are hidden now prints "(not on screen)" instead of a silent click. A name=text entry aimed at a hidden field now reports "(not on screen)" through type() returning false, and a -Dtype entry aimed at one no longer sets its text. A dialog's match wins over the screen's. print and the order in which it lists roots stay as they are, because I only reverse the iteration inside find. The class comment describes -Dclick as "(id names)", and the roots comment says nothing about order now that find depends on it, so both comments need correcting.

Here are two examples. Take -Dclick=Log in on a layout #btn_login with a label "Log in". Today the label's performClick returns false and nothing changes. With the fix, the climb stops at btn_login, its listener runs, and follow opens whatever screen it starts.

Take -Dclick=button1 with an AlertDialog over the main screen. Today the id is 0, and findText searches the decor first and then the dialog, so "button1" only works if some shown text literally reads "button1", which means "(not on screen)". With the fix, the id resolves in the "android" package, the dialog's root is searched first, and its positive button is clicked.

A test should pin down four things: a label inside a clickable container triggers the container's listener; a CheckBox in a clickable row toggles itself; a duplicated id whose first copy is gone resolves to the shown copy; and a dialog's text beats the same text on the activity.

@@ -39,8 +39,10 @@
  * Application, then the screen named by -Dactivity (MainActivity by default) with -Dextras
  * (name=value,name:long=value, :int, :bool), signed in as the seed user -Duser if given; it prints
  * what the screen shows, types into the fields named in -Dtype (id=text,...), then clicks each view
- * named in -Dclick (id names) and prints again; a -Dclick entry name=text types into the field of that
- * id or hint on the screen shown then. A screen that the app starts is opened in turn, one started
+ * named in -Dclick (id names, the platform's too, or shown texts; a dialog's view before the screen's
+ * under it, a label through the clickable view holding it) and prints again; a -Dclick entry name=text
+ * types into the field of that id or hint on the screen shown then. A screen that the app starts is
+ * opened in turn, one started
  * for a result with its caller as the calling activity;
  * a picture the app asks the album or the camera for is the file named by -Dpick; -Dlocation=lat,lng
  * is where the device is (the user allows the app to know it).
@@ -197,16 +199,41 @@
         }
     }
 
-    /** The view with the id name, else the shown text (a dialog's choice, a list row) or input hint reading it. */
+    /**
+     * The shown view with the id name (the app's, else the platform's, as the screen prints them), else the shown
+     * text (a dialog's choice, a list row) or input hint reading it; the windows are searched from the top one
+     * down, so a dialog's view comes before the screen's under it.
+     */
     private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        for (View root : roots(activity)) {
-            View view = id == 0 ? null : root.findViewById(id);
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(idName, "id", "android");
+        }
+        View[] roots = roots(activity);
+        for (int i = roots.length - 1; i >= 0; i--) {
+            View view = id == 0 ? null : findId(roots[i], id);
             if (view == null) {
-                view = findText(root, idName);
+                view = findText(roots[i], idName);
             }
             if (view != null) {
                 return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view with the id; findViewById would as well return one that is hidden or gone. */
+    private static View findId(View view, int id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findId(((ViewGroup) view).getChildAt(i), id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -226,23 +253,32 @@
         return null;
     }
 
+    /**
+     * Clicks what a tap on the view reaches: the view itself when it is clickable, else the nearest clickable
+     * view holding it (a label inside a clickable row or button), else the list row it lies in.
+     */
     private static void click(View view) {
-        View row = view;
-        while (!view.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        if (row.getParent() instanceof AdapterView && row.hasOnClickListeners()) {
-            row.performClick();
-        } else if (row.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) row.getParent();
-            int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && !target.hasOnClickListeners() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        if (target.isClickable() || target.hasOnClickListeners()) {
+            target.performClick();
         } else {
             view.performClick();
         }
     }
 
-    /** The activity's window and the dialogs over it. */
+    /** The activity's window and the dialogs over it, the bottom one first. */
     private static View[] roots(Activity activity) {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         String[] names = global.getViewRootNames();
